When the borrowed-books page comes back with one entry that cannot be read, every book after it silently vanishes from the list, and if the bad entry is the first one the reader sees no books at all. The request still reports success, so nothing tells the user that books are missing. One damaged entry should cost only itself: all readable books on the page should arrive, in the server's order, with the same details as today. A response without any book list should still give an empty list rather than a failure.

The weakness is in how getList treats errors. It walks the "borrowList" array inside a single try, and the mapping of every entry onto a ShelfBook happens inside that same try. Whatever goes wrong with one entry therefore leaves the for loop altogether. The catch prints the stack trace, and the method returns whatever has been collected up to then. The comment above the try says as much: any exception stops parsing but keeps the books already added, so the result may be partial.

For a missing array that behaviour is sensible, because there is nothing to walk. For a single entry it is too harsh. The entries do not depend on each other: each one produces its own book, its own category strings and its own GroupType. Nothing learned from the third entry is needed to read the fourth, so giving up on the fourth because the third is broken has no justification in the data.

Several things can plausibly throw here. A null element in the array leaves item null, and the first getString call on it fails. An element that is a plain string cannot be handed back as a JSONObject. A creationDate or deadline holding text that is neither a number nor a date makes getLongValue throw. A date that is simply absent does not throw, since getLongValue then gives zero, and I leave that case as it is.

Take a page of three entries where the second is null. With the present lines the first book is added, the second pass throws, the loop ends, and the list holds one book. The third is lost although it is perfectly good. With the new lines the first book is added, the second pass throws and is caught inside the loop, and the third pass runs normally. The list holds the first and third books, in that order.

The worse example is a page whose first entry has creationDate "soon" and whose remaining entries are fine. Today the exception comes before any list.add, so the list is empty and looks exactly like a reader with no borrowed books. Afterwards only that first entry is absent. The header comment says the list goes out as message 101, so the receiving side gets no hint of trouble in either case, which is why the content of the list matters so much.

Paging makes this more than a cosmetic loss. The query holds the last borrow authority id seen, and BorrowFragment passes an authorityId into the request. Probably that id comes from the last book of the previous page. An empty or shortened list probably makes the screen believe the end has been reached, or leaves it asking from the same spot again, so books beyond the broken one could stay out of reach for good.

The fix I want is to move the mapping of one entry into its own method, parseBook, and to call it from a small try inside the loop. The loop then reads as what it is: for each entry, add the parsed book or skip it. I could instead wrap the existing mapping in a nested try where it stands, but that would push some thirty lines one level deeper and bury the rule about skipping under the field assignments. A separate method also makes the unit of failure obvious.

I also consider keeping a book whose dates cannot be read and giving it zeros. Title, cover and ids would survive, but the start time and the total borrow time would be invented, and a borrowed book with made-up times probably shows as expired. Leaving the entry out is more honest than showing a wrong loan period. It also keeps one simple rule for every kind of damage, without judging field by field what counts as essential.

Because list.add only runs once parseBook has returned, a half-filled book never gets into the list. If the deadline is unreadable, the ShelfBook already carrying a title and a start time is simply dropped. That is also true of the present lines, where list.add is the last statement of the loop body, so nothing gets weaker here. The assignments themselves keep their order and their values, including the empty string used for missing categories and the group named after them.

The outer try stays, because it still has a job. When "borrowList" is absent, array is null and array.size() throws; the outer catch handles that and the method returns the empty list it created at the top. I do not want to turn this into a failure, since a server may well omit the array for a reader who has borrowed nothing. A page on which every entry is unreadable also still yields an empty list.

One visible side effect is in the output of printStackTrace. Today a broken page prints one trace, because the loop stops there. Afterwards each skipped entry prints its own, so several bad entries give several traces. I think that is useful, since each trace belongs to a book that is missing from the list. The comments have to follow too: the one in getList claims that any exception stops parsing, and the header should mention that unreadable entries are left out.

A test should feed a success response with good, null and good entries and expect two books in the original order. A second should put text such as "soon" in creationDate of the first entry and expect the others to survive. A third should omit "borrowList" and expect an empty, non-null list. Finally, a fully valid entry with creationDate 1000 and deadline 5000 should still give a total time of 4000, and one without categories should still get a group with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of borrowed books and posts them to a Handler. The query holds the last borrow
  * authority id seen, a fixed page size of 12 and gzip. getList maps each "borrowList" entry onto a
- * ShelfBook marked BORROW_FULL, and the list goes out as message 101. A failed request posts 102
- * with the inherited result untouched.
+ * ShelfBook marked BORROW_FULL, leaving out any entry that cannot be read, and the list goes out as
+ * message 101. A failed request posts 102 with the inherited result untouched.
  */
 package com.dangdang.reader.request;
 
@@ -73,45 +73,16 @@
 
 	private List<ShelfBook> getList(JSONObject json) {
 		List<ShelfBook> list = new LinkedList<ShelfBook>();
-		JSONObject item = null;
-		// Any exception, including a missing "borrowList", stops parsing but keeps the books
-		// already added, so the result is never null and may be partial.
+		// A missing "borrowList" gives an empty list, so the result is never null. An entry that
+		// cannot be read is skipped by itself, and the entries after it are still added.
 		try {
 			JSONArray array = json.getJSONArray("borrowList");
 			for (int i = 0; i < array.size(); i++) {
-				item = array.getJSONObject(i);
-				ShelfBook book = new ShelfBook();
-				book.setAuthorPenname(item.getString("authorName"));
-				book.setTitle(item.getString("bookName"));
-				book.setCoverPic(item.getString("coverPic"));
-				book.setSaleId(item.getString("saleId"));
-				book.setMediaId(item.getString("productId"));
-				book.setDescs(item.getString("descs"));
-				book.setBorrowStartTime(item.getLongValue("creationDate"));
-				// Stored as a duration: creationDate 1000 and deadline 5000 give 4000, in whatever
-				// unit the server uses.
-				book.setBorrowTotalTime(item.getLongValue("deadline") - book.getBorrowStartTime());
-				book.setAuthorityId(item.getString("borrowAuthorityId"));
-				book.setTryOrFull(ShelfBook.TryOrFull.BORROW_FULL);
-
-				String id = item.getString("categorysId");
-				// Missing categories become "", so the group type below gets a non-null name.
-				if (id == null) {
-					id = "";
+				try {
+					list.add(parseBook(array.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				book.setCategoryIds(id);
-
-				String name = item.getString("categorys");
-				if (name == null) {
-					name = "";
-				}
-				book.setCategorys(name);
-
-				GroupType gt = new GroupType();
-				gt.setName(book.getCategorys());
-				book.setGroupType(gt);
-
-				list.add(book);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +90,41 @@
 		return list;
 	}
 
+	// Maps one "borrowList" entry. A null entry or an unreadable date throws, and getList then
+	// leaves the whole book out rather than showing it with a made-up borrow time.
+	private ShelfBook parseBook(JSONObject item) {
+		ShelfBook book = new ShelfBook();
+		book.setAuthorPenname(item.getString("authorName"));
+		book.setTitle(item.getString("bookName"));
+		book.setCoverPic(item.getString("coverPic"));
+		book.setSaleId(item.getString("saleId"));
+		book.setMediaId(item.getString("productId"));
+		book.setDescs(item.getString("descs"));
+		book.setBorrowStartTime(item.getLongValue("creationDate"));
+		// Stored as a duration: creationDate 1000 and deadline 5000 give 4000, in whatever
+		// unit the server uses.
+		book.setBorrowTotalTime(item.getLongValue("deadline") - book.getBorrowStartTime());
+		book.setAuthorityId(item.getString("borrowAuthorityId"));
+		book.setTryOrFull(ShelfBook.TryOrFull.BORROW_FULL);
+
+		String id = item.getString("categorysId");
+		// Missing categories become "", so the group type below gets a non-null name.
+		if (id == null) {
+			id = "";
+		}
+		book.setCategoryIds(id);
+
+		String name = item.getString("categorys");
+		if (name == null) {
+			name = "";
+		}
+		book.setCategorys(name);
+
+		GroupType gt = new GroupType();
+		gt.setName(book.getCategorys());
+		book.setGroupType(gt);
+
+		return book;
+	}
+
 }
